An own inspiration picture does not keep its look when it is built again from its id. Each construction with `fromOther` false draws new timing, seeds and rates, and stamps the publish time with the current moment. The same picture therefore animates differently and appears freshly published each time.

Building an own picture again for the same id should give the same delay, seeds and rates, within today's ranges. Its publish time should reflect when the finished picture was saved, or the current time if nothing is saved yet. Pictures from others, parcelling and existing constructors must keep working as they do.

For an own picture, `init` sets `publishTime` from `System.currentTimeMillis() / 1000` and fills `delayTime`, the three seeds and the two rates from `Math.random()`. None of these assignments looks at `pictureId`. The values therefore belong to one construction of the object, not to the picture that the object describes.

That is harmless for a picture seen once, but the class is a data class with an id, so building it twice for one picture is natural. A generated `copy()` goes through the primary constructor, and so through `init`. A caller that knows only the id and builds the object with `fromOther` false lands there as well. In both cases the new object has the same id and different display values.

Take an own picture with id "abc". If `Math.random()` returns 0.1 for the delay on the first construction, the sum is 4.3 and `delayTime` becomes 4. If it returns 0.9 on the second, the sum is 6.7 and `delayTime` becomes 6. The rates can move in the same way: a draw of 0.5 gives 4.05, while a draw of 0 gives 3.5. Nothing about the picture has changed between the two.

The publish time has the same fault in another form. A picture whose file was written at 1700000000999 milliseconds and whose object is built again a day later gets a `publishTime` about 86400 seconds too late. Anything that works from the picture's age, such as a like count, probably starts again from zero.

The fix is to make the id the only input to the random-looking values. I seed a `java.util.Random` from `pictureId` and draw the six values from it in a fixed order. For "abc" the first draw is now always the same number, so `delayTime` is always the same one of 4, 5 or 6, and the later draws repeat likewise. Distinct ids still get values that look unrelated.

The formulas stay as they are. The delay is still a base of 4 plus 3 times a draw, truncated to a Long, and each rate is still 3.5 plus 1.1 times a draw. `nextDouble()` returns a value from 0 inclusive to 1 exclusive, just as `Math.random()` does, so the ranges [4, 7) before truncation and [3.5, 4.6) hold without adjustment.

For the seed I could use `pictureId.hashCode()`, but that has only 32 bits, and short ids that differ in the last character have neighbouring hash codes. `java.util.Random` gives similar first draws for neighbouring seeds, so such pictures would tend to share a delay. `UUID.nameUUIDFromBytes` hashes the bytes of any string, and `UUID` is already imported here. Its upper 64 bits make a well-spread seed, and `toByteArray()` encodes as UTF-8 by default, so the result does not depend on the device.

I put the draws in a small private class, `DisplayValues`, and let `init` copy them into the existing properties. Exposing that class, or making the properties delegate to it, would be tidier on paper. However, the properties are public and mutable, and saved data may rest on them as plain fields. Keeping them as they are means that callers can still overwrite a value after construction.

Drawing from one generator has a price: the order of the draws becomes part of the result. If someone later puts a new value between `speedSeed` and `powerSeed`, every value after it shifts for existing pictures. I record that rule in the comment on `DisplayValues`. A separate generator for each value would avoid the rule, but it would hash the id six times for every object, which seems too much for one line of discipline.

The publish time cannot come from the id, so it needs a fact that survives the object. For an own picture, that is the local file behind `afterPictureUri`. `File.lastModified()` returns milliseconds, or 0 when the file does not exist. A positive result is divided by 1000, so 1700000000999 gives 1700000000 however late the object is built. A result of 0 falls back to the current time, which is what happens today.

That fallback covers the empty constructor, which the save screen uses. It makes a fresh random UUID, so no file exists for that id yet and the publish time is the current time, as before. One small gap remains: an object built before the file is written and another built afterwards can differ by the time the save takes. Rewriting the file also moves the time forward, which I accept, because the finished picture is then newer.

Parcelling needs no change in its code. The values are still written, even though `init` could now derive most of them, because a caller may have assigned something else since construction. The Parcel constructor still runs `init` first and then overwrites the values, so its format and its result stay the same. Its extra cost is one file lookup for an own picture, which is small beside the image loading that probably follows. I explain in the `writeToParcel` comment why the values are not dropped from the parcel.

Pictures from others do not reach any of this, because the new assignments sit where the old random ones were, in the branch for own pictures. The manager builds its pictures with `fromOther` true, so it gets the same objects as now. Two comments do become false: the file header and the empty constructor's comment both say that `init` randomises the values, so both need new wording.

A test should build two own pictures with the same id and compare the delay, the three seeds and the two rates for exact equality. It should also run a batch of ids to check that the delay stays among 4, 5 and 6, that the rates stay in [3.5, 4.6), and that different ids do not all agree. For the publish time, one case needs a file with a known modification time and another needs no file at all. A last case should change a seed, send the object through a parcel, and expect the changed seed back.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The fromOther flag is fixed at construction. In init it
  * points the three locations either at remote webp files under PhotoApplication.resourceBaseUrl or
  * at local jpg files in the app's files directory. For pictures that are not from others, init
- * also randomises their timing, seeds and rates. The Parcel constructor runs init first and then
+ * also takes the publish time from the saved picture and derives timing, seeds and rates from the
+ * id, so one id always gives the same ones. The Parcel constructor runs init first and then
  * overwrites those values with the parcelled ones.
  */
 package com.camera.photoeditor.inspiration.model
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.camera.photoeditor.PhotoApplication
+import java.io.File
+import java.util.Random
 import java.util.UUID
 
 data class InspirationPictureInfo(
@@ -25,6 +28,10 @@
 
     val userAvatarUri: String
 
+    /**
+     * In seconds, not milliseconds. For an own picture, init sets it to the time the after picture
+     * was last written, or to the current time while that file does not exist.
+     */
     var publishTime: Long = 0
 
     var delayTime: Long = 0
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Makes a new own picture with a random UUID as id, user "yourSelf" and fromOther false, so
-     * init randomises its values.
+     * Makes a new own picture with a random UUID as id, user "yourSelf" and fromOther false. The
+     * id is new each time, so the values that init derives from it vary from picture to picture.
      */
     constructor(): this(UUID.randomUUID().toString(), "yourSelf", false)
 
@@ -95,29 +102,28 @@
 
             userAvatarUri = ""
 
-            // Stored in seconds, not milliseconds.
-            publishTime = System.currentTimeMillis() / 1000
-
-            // Lies in [4, 7) before truncation, so it ends up 4, 5 or 6; for example, random 0.9
-            // gives 6.7, stored as 6.
-            delayTime = (3 * Math.random() + 4).toLong()
-
-            speedSeed = Math.random()
-
-            powerSeed = Math.random()
-
-            waveSeed = Math.random()
-
-            // Both rates fall in [3.5, 4.6); for example, random 0.5 gives 4.05.
-            startRate = 3.5 + 1.1 * Math.random()
-
-            endRate = 3.5 + 1.1 * Math.random()
+            publishTime = publishTimeOf(File(afterPictureUri))
+
+            val displayValues = DisplayValues(pictureId)
+
+            delayTime = displayValues.delayTime
+
+            speedSeed = displayValues.speedSeed
+
+            powerSeed = displayValues.powerSeed
+
+            waveSeed = displayValues.waveSeed
+
+            startRate = displayValues.startRate
+
+            endRate = displayValues.endRate
         }
     }
 
     /**
      * The order must match the Parcel constructor. The three derived locations are not written and
-     * are rebuilt by init on read.
+     * are rebuilt by init on read. The timing, seeds and rates are written even though init can
+     * derive them for own pictures, because they may have been assigned since construction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pictureId)
@@ -140,6 +146,35 @@
         return 0
     }
 
+    /**
+     * The timing, seeds and rates that belong to an own picture. They depend on the id alone, so
+     * all objects built for one id agree on them. The properties draw from one generator in the
+     * order of declaration: a new one must go last, or the values of existing pictures shift.
+     */
+    private class DisplayValues(pictureId: String) {
+
+        private val random = Random(seedOf(pictureId))
+
+        // Lies in [4, 7) before truncation, so it ends up 4, 5 or 6; for example, a draw of 0.9
+        // gives 6.7, stored as 6.
+        val delayTime: Long = scaledDraw(4.0, 3.0).toLong()
+
+        val speedSeed: Double = random.nextDouble()
+
+        val powerSeed: Double = random.nextDouble()
+
+        val waveSeed: Double = random.nextDouble()
+
+        // Both rates fall in [3.5, 4.6); for example, a draw of 0.5 gives 4.05.
+        val startRate: Double = scaledDraw(3.5, 1.1)
+
+        val endRate: Double = scaledDraw(3.5, 1.1)
+
+        private fun scaledDraw(base: Double, span: Double): Double {
+            return base + span * random.nextDouble()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InspirationPictureInfo> {
         override fun createFromParcel(parcel: Parcel): InspirationPictureInfo {
             return InspirationPictureInfo(parcel)
@@ -148,5 +183,20 @@
         override fun newArray(size: Int): Array<InspirationPictureInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hashes the id instead of using its hashCode, because Random gives similar first draws
+         * for neighbouring seeds.
+         */
+        private fun seedOf(pictureId: String): Long {
+            return UUID.nameUUIDFromBytes(pictureId.toByteArray()).mostSignificantBits
+        }
+
+        private fun publishTimeOf(savedPicture: File): Long {
+            // lastModified is 0 when the file does not exist.
+            val savedAt = savedPicture.lastModified()
+            val millis = if (savedAt > 0) savedAt else System.currentTimeMillis()
+            return millis / 1000
+        }
     }
 }
